The comments say MobPoints listens on the Forge bus on every side, but only the client test checks that a spine impact marks the shooting skeleton. Nothing guards against that subscriber moving behind a client-only registration. The dedicated-server test should also show that the impact mark still works there, next to its check that client tooltips are absent. The shot setup should be shared, not copied.

Today the loading test builds a spine shot in one place only: theModLoadsWithItsRegistersConfigsAndSubscribers summons a skeleton at 3, 0, 3. It then constructs a Spine in the player's level with that skeleton as shooter and posts a ProjectileImpactEvent whose hit result is the player. Finally it asserts that the skeleton's persistent data carries velvivexRanged as true. The comment above it claims MobPoints listens "on the Forge bus of every side". That claim is checked on a client only. aDedicatedServerLeavesTheClientSubscribersOut asserts the absence of client behaviour, with no Minecraft instance and an empty tooltip. It says nothing about the subscribers that should survive on a server. If MobPoints were accidentally registered alongside ClientSetup or ItemHints, both tests would still pass. A server would then silently stop marking ranged mobs.

I want the dedicated-server test to make the positive half of its claim too. The server leaves the client subscribers out and keeps the common ones. Copying the three setup lines into a second test would duplicate the Spine construction and the event posting. So I pull the shot into a small static helper next to tooltip. It takes the player and the shooter and posts a fresh spine's impact on the player, which mirrors how tooltip wraps its event. The summon stays in each test, so the test still owns the mob it asserts on. The helper returns nothing, and each test keeps its own assertTrue.

I considered returning the boolean from the helper. I decided against it, because reading getPersistentData directly in the test keeps the velvivexRanged key visible where the assertion lives, as it is today. I also considered checking that a freshly summoned skeleton starts unmarked. I leave that out: nothing in this file pins down whether a skeleton might be tagged on spawn, and a test should not guess at it.

Boot.summon on a dedicated server is already used by withoutTheOriginAbilitiesDoNothing, which starts with Dist.DEDICATED_SERVER. Summoning the skeleton at the same 3, 0, 3 on Boot.server() should therefore work. The Spine constructor receives the same arguments as before: player.m_9236_(), the skeleton and a random UUID. The client test's behaviour is unchanged. Its comments keep describing the same shot, now made through the helper.

In both tests, a skeleton summoned at 3, 0, 3 whose spine hits the player should end with velvivexRanged as true. Today the client run asserts exactly that, and the server run performs no impact and asserts nothing about it. With the change, the server run also posts the impact and expects true. A client-only MobPoints would then fail that assertion, while the tooltip assertion above it would still pass.

@@ -48,6 +48,12 @@
         return lines;
     }
 
+    // Posts the impact of a fresh spine, shot by shooter, that hits the player.
+    private static void spineHits(ServerPlayer player, Mob shooter) {
+        Spine spine = new Spine(player.m_9236_(), shooter, UUID.randomUUID());
+        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(spine, new EntityHitResult(player)));
+    }
+
     @Test void theModLoadsWithItsRegistersConfigsAndSubscribers() {
         ServerPlayer player = Boot.client();
         // Exactly 8 sound events and 2 mob effects, so any new registration changes these counts.
@@ -64,8 +70,7 @@
         Mob skeleton = Boot.summon(player, "skeleton", 3, 0, 3);
         // A spine shot by a skeleton that hits the player marks the skeleton's persistent data
         // with velvivexRanged.
-        Spine spine = new Spine(player.m_9236_(), skeleton, UUID.randomUUID());
-        MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(spine, new EntityHitResult(player)));
+        spineHits(player, skeleton);
         assertTrue(skeleton.getPersistentData().m_128471_("velvivexRanged"));
     }
 
@@ -75,6 +80,11 @@
         // nothing.
         assertNull(Minecraft.m_91087_());
         assertTrue(tooltip(player, new ItemStack(Items.f_42740_)).isEmpty());
+        // MobPoints is not a client subscriber: the same spine impact still marks the skeleton
+        // that shot it with velvivexRanged.
+        Mob skeleton = Boot.summon(player, "skeleton", 3, 0, 3);
+        spineHits(player, skeleton);
+        assertTrue(skeleton.getPersistentData().m_128471_("velvivexRanged"));
     }
 
     @Test void theCuriosHandlerIsRegisteredOnlyWhenCuriosIsLoaded() {
